The "user has address" update is tied to whichever payment list was set up last. When installOn runs for a second processor with a different notifier, the first screen never hears about it again: both its listed errors and its unknown-error fallback raise the flag of the other screen. If one of these errors is reported before any payment list has been set up, the app crashes. Each installed list should keep receiving its updates, an unknown error should raise only its own list's flag, and an early report should be harmless. Finished screens must not be kept in memory.

The user-has-address flag is written from two places, StoriesVisibilityModerator and LoadingErrorIfNothing. Both are Kotlin objects, so there is exactly one of each per process, and each stores the flag it writes to in a lateinit var. getErrorsList assigns the moderator's var and getUnknownErrorProcessor assigns the fallback's var, and both assignments happen again on every installOn. The flag belongs to one caller, but the place where it is stored belongs to the whole process, and that mismatch is the cause of the problem.

Take two processors with notifiers A and B, both starting at false, installed in that order. After the second installOn, both lateinit vars point at B. If the first processor now meets an unknown error, onNoSuchErrors sets B to true and A stays false. With my change the first processor's fallback holds A, so A becomes true and B stays false. The same sequence for a listed error calls notify(true) on the moderator: today only B becomes true, and afterwards both A and B do.

The second failure is the uninitialised case. notify(true) before any installOn reads a lateinit var that has never been assigned, which throws UninitializedPropertyAccessException. This is not only theoretical, because HistoryListErrorProcessor holds PaymentListErrors.ERROR_3010 as its possible empty state error. That error probably reports to the moderator as well, so a user who opens the history before the payment list could reach it. Whether that path calls notify in practice still has to be checked, but an error object that other code may use should not depend on a prior installOn.

The fallback is the easy half. A new UnknownErrorProcessor can be handed over on each install, so there is no reason for it to be a singleton. I turn LoadingErrorIfNothing into a private class that takes userHasAddressNotificator in its constructor, and getUnknownErrorProcessor simply creates one. The lateinit var disappears, so the fallback can no longer exist without a notifier. The loading flag stays the shared companion one, and onNoSuchErrors still raises it together with the address flag.

The moderator cannot go the same way so cheaply. Callers refer to the errors as objects, for example PaymentListErrors.ERROR_EMPTY_FILTERED in getErrorBinding, so the error objects have to stay singletons, and whatever they notify is shared with them. Building a separate set of errors per install would give each one its own moderator, but any lookup by object identity in the processor might then fail. I do not want to rest a bug fix on that assumption.

So the moderator remains one object but remembers every notifier it has been given, and notify(true) raises all of them. That means an error on one list also raises the flag of another list that is still alive. I accept this because notify carries no hint of which processor it came from, and because the latest notifier already receives updates from every processor today. The name of the flag suggests a fact about the user rather than about one screen, so telling every list is probably also the right meaning. notify(false) still does nothing.

Remembering all notifiers in a process-wide object would leak them if the references were strong, so I store each one in a WeakReference. The fallback of the same install holds its notifier strongly, and the processor presumably holds the fallback, so a notifier should live at least as long as the processor it was installed for. Once that is gone, its entry yields null from get() and is skipped. Registration also removes such dead entries, which keeps the list from growing as screens come and go.

Making the single field nullable would be a smaller fix, but it only covers the crash. The first list would still lose its updates as soon as a second one is installed, so I reject it. Holding back an early notify(true) until the first installOn is also possible, but it would raise the flag on a screen for an error that happened before that screen existed. Ignoring the early call is simpler and more predictable.

Two details need care. Installing twice with the same notifier must not store it twice, otherwise its observers are called twice for one error, so registration compares by identity first. Also, setting value on a LiveData can run active observers immediately, and an observer might call installOn, which would modify the list during iteration. mapNotNull builds a separate list of live notifiers before any value is set, so this is safe.

Tests should pin down the A and B sequence for both the fallback and a listed error, with the fallback case also checking that B stays false. A further case should call notify(true) through an error's extraNotification before any installOn and expect no exception, which needs a fresh class loader or a test that runs first, since the moderator lives as long as the process. Installing the same notifier twice and counting the observer calls covers the duplicate check. The header comment and the comments on the moderator, the fallback and getErrorsList describe the old binding, so they have to change too.

@@ -3,8 +3,9 @@
  * installOn registers the error list with the resources, sets a fallback for when no error
  * matches, and sets a list checker over the bill items that only checks code 3010.
  * ERROR_EMPTY_AMOUNT and ERROR_3010 share one companion flag, and ERROR_1 shares the loading flag
- * with the fallback. The moderator and fallback are singletons whose lateinit notifier is set
- * during installOn, so the latest install's notifier receives every update.
+ * with the fallback. The moderator is a singleton that weakly references the notifier of every
+ * install and raises all that are still alive. The fallback is created per install and raises only
+ * the notifier of its own install.
  */
 package ru.obvera.payment.data.errors
 
@@ -19,6 +20,8 @@
 import ru.obvera.payment.errorProcessing.errorProcessors.ErrorProcessor
 import ru.obvera.payment.extensions.configure
 
+import java.lang.ref.WeakReference
+
 abstract class PaymentListErrors(
     override val errorCode: String,
     override val extraNotification: ExtraNotification?,
@@ -30,14 +33,30 @@
      */
     private object StoriesVisibilityModerator: ExtraNotification {
         /**
-         * Assigned in getErrorsList; notify(true) before any installOn throws
-         * UninitializedPropertyAccessException.
+         * One entry per notifier passed to installOn. The references are weak, so this singleton
+         * does not keep the notifiers of finished screens in memory. The list is empty before the
+         * first installOn, and notify(true) then does nothing.
          */
-        lateinit var userHasAddressNotificator: MutableLiveData<Boolean>
+        private val userHasAddressNotificators =
+            mutableListOf<WeakReference<MutableLiveData<Boolean>>>()
+
+        /**
+         * Drops the entries whose notifier is gone and adds the given one unless it is already
+         * registered.
+         */
+        fun register(userHasAddressNotificator: MutableLiveData<Boolean>) {
+            userHasAddressNotificators.removeAll { it.get() == null }
+            if(userHasAddressNotificators.none { it.get() === userHasAddressNotificator }){
+                userHasAddressNotificators.add(WeakReference(userHasAddressNotificator))
+            }
+        }
 
         override fun notify(state: Boolean) {
             if(state){
-                userHasAddressNotificator.value = true
+                // mapNotNull copies the list first, as an observer may call installOn
+                userHasAddressNotificators
+                    .mapNotNull { it.get() }
+                    .forEach { it.value = true }
             }
         }
     }
@@ -93,10 +112,11 @@
     private class PaymentListErrorChecker(override val itemList: LiveData<List<BillWrapper>>): ListErrorChecker<BillWrapper>(itemList, getListOfErrorCodesForListCheck())
     /**
      * Fallback used when no listed error is found; it raises both the loading flag and the
-     * user-has-address flag.
+     * user-has-address flag of the install it is created for.
      */
-    private object LoadingErrorIfNothing: ErrorProcessor.UnknownErrorProcessor {
-        lateinit var userHasAddressNotificator: MutableLiveData<Boolean>
+    private class LoadingErrorIfNothing(
+        private val userHasAddressNotificator: MutableLiveData<Boolean>
+    ): ErrorProcessor.UnknownErrorProcessor {
         override fun onNoSuchErrors() {
             loadingErrorNotificator.value = true
             userHasAddressNotificator.value = true
@@ -124,11 +144,11 @@
         private fun getListOfErrorCodesForListCheck(): List<String> = listOf(ERROR_3010.errorCode)
 
         /**
-         * Besides building the list, this rebinds the shared moderator's notifier as a side
-         * effect.
+         * Besides building the list, this registers the notifier with the shared moderator as a
+         * side effect; notifiers of earlier installs stay registered.
          */
         private fun getErrorsList(userHasAddressNotification: MutableLiveData<Boolean>): List<ErrorBase> {
-            StoriesVisibilityModerator.userHasAddressNotificator = userHasAddressNotification
+            StoriesVisibilityModerator.register(userHasAddressNotification)
             return listOf(
                 ERROR_EMPTY_AMOUNT,
                 ERROR_1,
@@ -144,9 +164,7 @@
 
 
         private fun getUnknownErrorProcessor(userHasAddressNotification: MutableLiveData<Boolean>): ErrorProcessor.UnknownErrorProcessor {
-            return LoadingErrorIfNothing.also {
-                it.userHasAddressNotificator = userHasAddressNotification
-            }
+            return LoadingErrorIfNothing(userHasAddressNotification)
         }
 
         /**
